The direct sample invoice test only ever runs the preview for a customer range that contains the one customer in its data. A generator that ignored the range, or just one end of it, would still pass, although the class comment promises a sample for customers of the range. We want the test to show that a range lying wholly below or above the customer makes no invoice, uses up no sample number and leaves the delivery note uninvoiced. It should also establish that the previews make nothing but the one sample, and that exactly one real invoice follows.

The test builds one parameter object with the range 700 to 799 and hands it to the sample generator twice for route control 1000. Its own comment says that this range takes in customer 701, the only customer in the data. So the limits are set, but nothing depends on them: no customer exists whom they could leave out, and no run uses limits that leave 701 out.

That matters because the class comment describes the sample as belonging to a route control's customer of the customer range. Suppose the generator forgets the limits entirely. With the present lines, the range 700 to 799 still gives one invoice of type 9, numbered 1, with a total of 16.5, and every assertion holds. The promise about the range is the one part of that description that the test cannot tell from its absence.

The obvious remedy is a run with limits that miss the customer, followed by a check that nothing came of it. One such run is not enough. With 600 to 699, customer 701 satisfies the lower limit and fails the upper one, so this run exposes a generator that drops the upper limit. With 800 to 899 it is the other way round: 701 is within the upper limit and fails the lower one. Each range catches a mistake that the other lets through, so I want both.

Worked through with values, a generator that honours only the lower limit makes a sample for 600 to 699, since 701 is above 600. The count of invoices is then 1 where the new check expects 0, and the test stops there with the range in its message. For 800 to 899 the same faulty generator makes nothing, which is why that range alone would miss it. A correct generator leaves the count at 0 after both runs and goes on to the range 700 to 799 as before.

The order is essential. The test already expects a repeated run for the same route control to add no second sample. If the missing ranges came after the sample, an unchanged count could simply be the result of that rule and say nothing about the limits. Placed first, while no invoice exists, a count of zero can only come from the range. For the same reason I keep this inside the existing test method and do not give it a separate one: both would share one database, and a separate method would only mean something if it happened to run first.

A second customer or a second route control in the setup would be another way to show the filter at work. It would need more stops, delivery notes and probably more customer master data, and it would risk changing what the real generator picks up at the end. Moving the limits instead of the data gives the same evidence with the setup left alone.

I stay away from limits equal to 701. Whether the ends of the range count as inside is not stated anywhere in this test, and a range of 701 to 701 would turn a guess into a requirement. The ranges 600 to 699 and 800 to 899 miss the customer whichever way the ends are read, so they pin down only what the class comment already says.

Running these two ranges first also sharpens an assertion that is already there. The sample must be numbered 1. If a run for a missing range took a number from the sample sequence before noticing that it had no customer, two numbers would be gone and the sample would come out as 3. The existing check then fails without any new query, so the comment beside it should say that it covers this as well.

For the runs that make nothing, I count all rows of INVOICEHEADER and not only those of type 9. A preview that wrote an invoice of another type would be worse than one that wrote an unwanted sample, and the wider count sees both. The same count is useful once more, just before the real generator runs: it must be exactly 1, the sample itself. Today the test looks at type 9 at that point and never asks whether the previews left something else behind.

The end of the test has a related gap. It reads the first row of the non-sample invoices, compares its number with 5001 and its total with 16.5, and stops. If the real generator made two invoices, 5001 and 5002, and the query happened to return 5001 first, the present lines would accept that. There is one delivery note, so there should be one real invoice. Asserting that a row exists and that no further row follows settles it, and a missing row also gets a clear message in place of a JDBC error about reading without a row.

To keep the body readable, the sample run takes its two limits as arguments of a small helper, and each call builds its own parameter object. The delivery note query is needed after the missing ranges as well as after the sample, so it moves into a helper together with its remark about NVL, and it still expects N. The counting helper finishes its query before returning, and it is called only where no other part of the test is still reading a result set on the same statement, since a new query would close that one.

What I do not assert is whether the sample survives the real run. Nothing in the test says that it should, and the generators probably have their own rule for it. The two comments that describe the flow need to follow: the one at the top says the sample generator runs twice, which is no longer true with four runs, and the class comment should mention what a range without the customer does. The in-range case keeps its values: count 1, number 1 and total 16.5, then 5001 and 16.5 for the real invoice.

@@ -3,12 +3,15 @@
  * leaves the route's delivery note uninvoiced, so that the real direct generator can still invoice
  * it afterwards. Setup links customer 701 to the route control through route stop 31, stop 32 and
  * delivery note 41, and creates the consignment number sequence. It also attaches a 10 % special
- * charge to the wash line type. The single test runs the sample generator twice and then the real
- * one, reading the results back over plain JDBC on the same URL.
+ * charge to the wash line type. The single test runs the sample generator for two customer ranges
+ * that miss the customer, then twice for a range that holds it, and then runs the real one, reading
+ * the results back over plain JDBC on the same URL.
  */
 package obvatia.bl.invgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -29,7 +32,8 @@
  * Direct invoice preview: the sample invoice of a route control's customer (of the customer range) is made
  * once, of invoice type 9 and numbered from the sample sequence, leaves its delivery note to invoice,
  * and does not keep the real invoice of the route control from being made; both carry the
- * customer's percentage special charge on their wash line.
+ * customer's percentage special charge on their wash line. A customer range without the customer makes
+ * no invoice at all and uses up no sample number.
  */
 class InvoiceGeneratorSampleDirectUSTest {
 
@@ -78,41 +82,83 @@
 		TestServer.stop();
 	}
 
+	/** Runs the sample generator once for route control 1000 and the given customer range. */
+	private static void generateSample(int minCustomerNo, int maxCustomerNo) throws Exception {
+		InvoiceParametersForDirectDTO params = new InvoiceParametersForDirectDTO();
+		params.setMinCustomerNo(minCustomerNo);
+		params.setMaxCustomerNo(maxCustomerNo);
+		Main.getBean(InvoiceGeneratorSampleDirectUS.class).doGenerate(List.of(new RouteControl(1000)), params);
+	}
+
+	/**
+	 * Runs the sample generator for a customer range without customer 701 and checks that it makes
+	 * no invoice of any type. Only of use while the database holds no invoice yet.
+	 */
+	private static void assertNothingMadeFor(int minCustomerNo, int maxCustomerNo) throws Exception {
+		generateSample(minCustomerNo, maxCustomerNo);
+		String range = "customer range " + minCustomerNo + " to " + maxCustomerNo;
+		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
+			assertEquals(0, countInvoices(s), range);
+			assertDeliveryNoteUninvoiced(s, range);
+		}
+	}
+
+	/** Counts the invoices of all types, samples included. */
+	private static int countInvoices(Statement s) throws Exception {
+		try (ResultSet rs = s.executeQuery("select count(*) from INVOICEHEADER")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/** Checks that delivery note 41 is still left to invoice. */
+	private static void assertDeliveryNoteUninvoiced(Statement s, String message) throws Exception {
+		try (ResultSet rs = s.executeQuery("select NVL(INVOICED, 'N') from PACKINGNOTE where PACKINGNOTE_ID = 41")) {
+			rs.next();
+			// NVL turns a null INVOICED into 'N', so the note counts as uninvoiced whether the
+			// column was left null or set to 'N'.
+			assertEquals("N", rs.getString(1), message);
+		}
+	}
+
 	@Test
 	void sampleOnceThenRealInvoice() throws Exception {
-		InvoiceParametersForDirectDTO params = new InvoiceParametersForDirectDTO();
-		// The range 700 to 799 takes in customer 701, the only customer in the data.
-		params.setMinCustomerNo(700);
-		params.setMaxCustomerNo(799);
-		Main.getBean(InvoiceGeneratorSampleDirectUS.class).doGenerate(List.of(new RouteControl(1000)), params);
+		// Customer 701, the only customer in the data, is above the first range and below the
+		// second, so each run tests one of the two limits. They come before the sample is made,
+		// because afterwards a run would add nothing whatever its range.
+		assertNothingMadeFor(600, 699);
+		assertNothingMadeFor(800, 899);
+
+		// The range 700 to 799 takes in customer 701.
+		generateSample(700, 799);
 		// A second run for the same route control must not add a second sample, so the count below
 		// stays 1.
-		Main.getBean(InvoiceGeneratorSampleDirectUS.class).doGenerate(List.of(new RouteControl(1000)), params);
+		generateSample(700, 799);
 
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
 			try (ResultSet rs = s.executeQuery("select count(*), max(INVOICENUMBER), max(TOTALAMOUNTEXCLVAT) from INVOICEHEADER where INVOICETYPE = 9")) {
 				rs.next();
 				assertEquals(1, rs.getInt(1));
 				// The sample is numbered 1, not 5001, so it does not draw from the consignment
-				// sequence.
+				// sequence. It also shows that the runs for the other ranges used up no sample
+				// number.
 				assertEquals(1, rs.getLong(2));
 				// 15.00 wash plus 10 % surcharge of 1.50 gives 16.50.
 				assertEquals(16.5, rs.getDouble(3));
 			}
-			try (ResultSet rs = s.executeQuery("select NVL(INVOICED, 'N') from PACKINGNOTE where PACKINGNOTE_ID = 41")) {
-				rs.next();
-				// NVL turns a null INVOICED into 'N', so the note counts as uninvoiced whether the
-				// column was left null or set to 'N'.
-				assertEquals("N", rs.getString(1));
-			}
+			// The sample is the only invoice so far, whatever the type.
+			assertEquals(1, countInvoices(s), "invoices before the real run");
+			assertDeliveryNoteUninvoiced(s, "after the sample");
 			Main.getBean(InvoiceGeneratorDirectUS.class).doGenerate(List.of(new RouteControl(1000)), new InvoiceParametersForDirectDTO());
 			// NVL puts rows with a null INVOICETYPE among the non-sample invoices.
 			try (ResultSet rs = s.executeQuery("select INVOICENUMBER, TOTALAMOUNTEXCLVAT from INVOICEHEADER where NVL(INVOICETYPE, 0) <> 9")) {
-				rs.next();
+				assertTrue(rs.next(), "no real invoice made");
 				// 5001 shows the real invoice took the first value of the sequence, which the
 				// sample never used.
 				assertEquals(5001, rs.getLong(1));
 				assertEquals(16.5, rs.getDouble(2));
+				// One delivery note gives one real invoice.
+				assertFalse(rs.next(), "more than one real invoice made");
 			}
 		}
 	}
